The group listing can be narrowed by code and name, but not by what a group is allowed to do. Someone reviewing a permission has to open groups one at a time to learn which of them grant it, and where.

Let callers list groups by permission, by establishment, or by both together, paged or whole, alongside the existing filters. A criterion left out should not restrict anything, and a permission tied to no establishment does not count as granted. Also report the establishments where a given group grants a given permission, even if that group is inactive. Existing listings must not change.

The listing is built in listarPadrao, which takes a Filtro and nothing else. The name condition is appended when the filter carries a name, and then the status conditions close the WHERE clause. Nothing in that chain looks at permissions, so the question "which groups grant this permission" has no query behind it. The data is already modelled: GrupoUsuarioPermissao carries a permissaoId, its group, and its establishment links.

What callers have today runs the other way. The service asks listaPermissoesGrupoUsuario for the permissions of one group in one establishment, and it reads a group's rows through buscarPorGrupoUsuarioId. Answering the reverse question with those means loading groups and probing each in turn, which is a query per group and loses paging. The database can answer it in one statement, so the condition belongs in the listing itself.

The first choice is where the two criteria come in. Filtro is a shared type from the common model package, and permission ids mean nothing to most listings that probably use it, so I do not want to depend on new properties there. Passing permissaoId and estabelecimentoId as separate arguments keeps the need inside this repository and leaves Filtro doing what it does now for code, name and status.

I also do not want a second copy of the listing query. Visibility, installation, status and ordering rules would then live twice and drift apart. Instead the body of listarPadrao becomes a private builder, montarListagem, that accepts the two ids, and listarPadrao calls it with null for both. Its public signature stays, and so do listar and listarSemPaginacao, which the service calls. The new listings, listarPorPermissao and listarPorPermissaoSemPaginacao, sit on the same builder and mirror that paged and whole pair.

For the condition itself I pick EXISTS over joining the permission rows into the main FROM. A join multiplies rows: a group granting permission 12 in three establishments would appear three times before any collapsing, and anything that counts rows for paging could be misled. EXISTS only answers yes or no for each group, so the outer rows stay as they are.

Both criteria have to sit in the same subquery. Take a group with two permission rows: permission 12 linked to establishment 4, and permission 15 linked to establishment 3. Asked for permission 12 in establishment 3, two independent conditions would each find a row and the group would be listed wrongly. With one subquery, a single row must have permissaoId 12 and a link to establishment 3, so the group is left out. Asked for 12 and 4, it is listed.

The inner join to up.estabelecimentos applies even when only a permission is given. A permission row with no establishment link grants nothing anywhere, so listing its group would mislead whoever reviews the permission. The consequence is that such a group does not show up under listarPorPermissao, and I state the rule in the documentation of the builder so it reads as a decision.

Each id is optional on its own, following the way the name filter already behaves. With permission 12 and no establishment, the subquery checks only up.permissaoId. With establishment 3 and no permission, it finds groups that grant anything there. With both null the whole block is skipped, so the query text and its parameters are exactly those of the ordinary listing. That last case is what keeps listarPadrao unchanged, and it is worth pinning down.

To see it with values, take a filter whose name is "vendas". Today the text gets the LIKE condition on g.nome, followed directly by the status conditions, and every visible group matching that name comes back whatever it grants. With permissaoId 12 and estabelecimentoId null, an EXISTS condition holding :filtroPermissaoId now stands between those two parts, and only the matching groups that grant permission 12 in at least one establishment remain. The filter's name still applies alongside it.

The chain has a convention I have to keep: optional conditions end in AND, and the even-status test closes the clause without one. The new block therefore closes its parentheses and then appends AND. The binding side has the matching rule, spelled out in the comment there, that every named parameter in the text is bound and no extra one is. So each setParameter is guarded by the same null check that adds its condition.

Parameter names need some care. The same query receives further parameters through FiltroQuery.setParamVisibilidade, and a plain name such as estabelecimentoId could well be taken there. I use filtroPermissaoId and filtroEstabelecimentoId, in line with the filtroCodigo and filtroNome style. The aliases up and upe live only inside the subquery, so they should not clash with anything outside it.

Knowing which groups grant a permission leads straight to where they grant it, and that is the job of listaEstabelecimentosPermissao. It takes a permission id and a group id and collects the establishment ids from the same rows the listing examines. It keeps the even-status rule but does not look at ativo. The listing gets no new condition on ativo either, so an inactive group that appears in it can still be explained, and a reviewer sees what reactivating it would bring back. With nothing matching, the set is empty.

One thing still has to be checked: how getPaginationResultList derives its total. If it rewrites the query text by searching for a FROM, a nested SELECT could confuse it, although a sensible implementation probably takes the first one. I would confirm that against a filtered page before relying on the totals. The whole listing goes through getResultList and does not raise the question.

Tests should cover the two-row group above for the combinations 12 with 3 and 12 with 4, each criterion alone, and a permission row with no establishment link, which must not bring its group in. One case should compare listarPorPermissao with two nulls to listar for the same filter and expect equal results. Another should combine a name with a permission, to prove the conditions narrow together. For the establishment lookup, an inactive group with an even status should return its ids, and a group with status 3 should return none.

@@ -1,8 +1,10 @@
 /*
  * Data access for user groups and their permissions. Group lookups reach a group through its
  * GrupoUsuarioCtrl control row, filtered by the current installation id, and keep only groups
- * whose status is even. listarPadrao builds the shared filtered listing that listar pages and
- * listarSemPaginacao returns whole. The permission methods persist, merge or delete
+ * whose status is even. montarListagem builds the shared filtered listing, which can be narrowed
+ * by granted permission and establishment: listar and listarPorPermissao page it, while
+ * listarSemPaginacao and listarPorPermissaoSemPaginacao return it whole.
+ * listaEstabelecimentosPermissao tells where a group grants a permission. The permission methods persist, merge or delete
  * GrupoUsuarioPermissao rows and their establishment links. inserirPermissoes flushes after the
  * batch so the rows reach the database before it returns.
  */
@@ -62,6 +64,16 @@
     }
 
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
+        return montarListagem(filtro, null, null);
+    }
+
+    /**
+     * Builds the listing query. A non-null permissaoId keeps only groups granting that permission
+     * and a non-null estabelecimentoId only groups granting something there; given together, the
+     * permission must be granted in that establishment. A permission row linked to no
+     * establishment does not count as granted.
+     */
+    private MozaikoRepositorioQuery montarListagem(Filtro filtro, Long permissaoId, Long estabelecimentoId) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
@@ -87,6 +99,25 @@
             query.append(" (LOWER(g.nome) LIKE LOWER(:filtroNome)) AND ");
         }
 
+        // Both conditions share one subquery, so the same permission row has to satisfy them, and
+        // EXISTS does not multiply the outer rows.
+        if (Objects.nonNull(permissaoId) || Objects.nonNull(estabelecimentoId)) {
+            query.append(" (EXISTS (SELECT up.permissaoId ")
+                    .append("FROM GrupoUsuarioPermissao up ")
+                    .append("INNER JOIN up.estabelecimentos upe ")
+                    .append("WHERE (up.grupoUsuario.id = g.id) ");
+
+            if (Objects.nonNull(permissaoId)) {
+                query.append("AND (up.permissaoId = :filtroPermissaoId) ");
+            }
+
+            if (Objects.nonNull(estabelecimentoId)) {
+                query.append("AND (upe.estabelecimento.id = :filtroEstabelecimentoId) ");
+            }
+
+            query.append(")) AND ");
+        }
+
         // The even-status test has no trailing AND and ends the WHERE clause before ORDER BY.
         query.append(FiltroQuery.addStatusQuery(filtro, "g"))
                 .append(" (g.status % 2) = 0 ");
@@ -104,6 +135,14 @@
 
         // These checks must match the ones that appended the clauses, so that every named
         // parameter in the text is bound and no extra one is.
+        if (Objects.nonNull(permissaoId)) {
+            qry.setParameter("filtroPermissaoId", permissaoId);
+        }
+
+        if (Objects.nonNull(estabelecimentoId)) {
+            qry.setParameter("filtroEstabelecimentoId", estabelecimentoId);
+        }
+
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             // Wrapped for a substring match, so a code "ab" becomes "%ab%" and, being lower-cased
             // on both sides, also matches "XABY".
@@ -117,6 +156,22 @@
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry;
+    }
+
+    /**
+     * Pages the groups that grant permissaoId in estabelecimentoId, on top of the conditions in
+     * filtro. Either id may be null, which leaves that criterion out; with both null the result is
+     * the same as listar.
+     */
+    public Object listarPorPermissao(Filtro filtro, Long permissaoId, Long estabelecimentoId) {
+        return montarListagem(filtro, permissaoId, estabelecimentoId).getPaginationResultList(filtro);
+    }
+
+    /**
+     * Same selection as listarPorPermissao, returned whole instead of paged.
+     */
+    public Object listarPorPermissaoSemPaginacao(Filtro filtro, Long permissaoId, Long estabelecimentoId) {
+        return montarListagem(filtro, permissaoId, estabelecimentoId).getResultList();
     }
 
     /**
@@ -207,6 +262,31 @@
         return lista;
     }
 
+    /**
+     * Collects the ids of the establishments where an even-status group grants one permission. The
+     * active flag is not checked, so an inactive group still shows where its permission is set;
+     * the result is empty when nothing matches.
+     */
+    public Set<Long> listaEstabelecimentosPermissao(Long permissaoId, Long grupoUsuarioId) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT DISTINCT upe.estabelecimento.id ")
+                .append("FROM GrupoUsuarioPermissao up ")
+                .append("INNER JOIN up.estabelecimentos upe ")
+                .append("WHERE ")
+                .append(" (up.grupoUsuario.id = :grupoUsuarioId) AND ")
+                .append(" ((up.grupoUsuario.status % 2) = 0) AND ")
+                .append(" (up.permissaoId = :permissaoId)");
+
+        MozaikoRepositorioQuery q = mozaikoRepositorio.createQuery(query.toString());
+        q.setParameter("grupoUsuarioId", grupoUsuarioId);
+        q.setParameter("permissaoId", permissaoId);
+
+        Set<Long> lista = new HashSet<Long>();
+        lista.addAll(q.getResultList());
+
+        return lista;
+    }
+
     public GrupoUsuarioPermissao deletarGrupoUsuarioPermissao(GrupoUsuarioPermissao object) {
         // Removes the object itself when the repository already holds it, otherwise the copy
         // returned by merge; the argument is returned as it was passed in.
